In the full-screen photo viewer, swiping can stop at the last loaded picture even though the counter promises more. This happens most easily when the viewer opens at or next to the loaded end, because nothing there asks for further items. Opening can also settle on the wrong picture if the first load falls short of the requested one.

Swiping forward should always be able to reach the full total. While more pictures are on their way, the user should see a loading page behind the last one, and the viewer should open on the picture that was tapped.

The only thing that asks for more photos today is the construction of one particular page. Inside instantiateItem, queryMore runs when position equals itemCount() - 3 exactly, fewer than mTotalCount items are loaded, and the query reports more. So paging depends on a single page being built at the right moment, with the right count in force.

That fails for a viewer opened at the end of what is loaded. Say 26 items are loaded out of 60 and the start index is 25. ViewPager keeps one neighbour on each side by default, and I assume that default applies here, so the jump builds pages 24 and 25. The first layout may also have built 0 and 1. The page that would trigger loading is 23, and it is built only if the user swipes backwards. Swiping forwards simply stops.

The same gap opens after a short load. If the user is on page 19 of 20 loaded items and two more arrive, the trigger becomes page 19, which already exists. The adapter does not override getItemPosition, so ViewPager treats existing pages as unchanged and does not build 19 again. At that moment nothing asks for the next batch, although the total says there is one.

This matters because callers open the viewer at whatever photo was tapped in an album or a profile header, together with a total. Tapping a photo far down is ordinary use, and the counter then advertises pictures that cannot be reached without a detour backwards.

The smallest repair would be to turn the equality into position >= itemCount() - 3. That helps the first example, and also the case of page 19 with 22 items, where the update builds page 20, but it still ties loading to construction, and several pages built in a row would each issue a request. What really decides whether more is needed is the current page against the loaded count, so I want that check to run whenever either of the two changes: on page selection and on list update.

I put the check in loadAhead, with a distance of 4. Today, with 20 loaded, page 17 is the trigger and is built as the neighbour when page 16 is selected. With the new condition, 16 + 4 is not below 20, so page 16 asks, and page 15 does not. Ordinary forward swiping therefore requests at the same moment as before. For the start at 25 with 26 loaded, 25 + 4 is 29, so a request goes out straight away.

A range needs protection from repeats, since pages 16 to 19 all satisfy it. I remember the loaded count at which the last request was made and skip while it has not changed. A boolean for a running request would be simpler, but I do not know that a failed load triggers onListUpdate, and a boolean that is never cleared would end paging for good. Instead, moving back out of the range resets the mark to 0, so returning asks again, much as rebuilding the old trigger page does. The same mark stops an update with an unchanged count from looping into another request.

Even with correct requests, a fast swipe reaches the last loaded picture before the next batch arrives, and the pager feels finished. I add one page behind the last photo while more can be loaded: a FrameLayout holding a centred, indeterminate ProgressBar. The wrapper is there because ViewPager stretches its children to its own size, and a bare ProgressBar would draw a huge spinner. The page exists only when at least one photo is loaded, so an empty result still gives zero pages.

The page count needs care. ViewPager throws if getCount changes without notifyDataSetChanged, and the count now also depends on hasMore, which could flip inside the query before its listeners run. I therefore take mLoadedCount and mPageCount once per onListUpdate, immediately before notifying, and the adapter answers from those. Both start at 0, which also covers the case where the query was never created, so the null check in getCount is no longer needed.

The loading page must not survive the arrival of the photo it stands for. With the default answer, a spinner at position 20 would stay there after item 20 had loaded. getItemPosition therefore returns POSITION_NONE for anything that is not a PictureView2, and ViewPager drops that page and builds the position afresh. Photo pages remain unchanged, so they are not reloaded on every update. If the list turns out to be finished while the user is on the spinner, ViewPager clamps to the last photo.

The opening jump has a related weakness. onListUpdate calls setCurrentItem(mInitIndex, false) at once, ViewPager clamps it to the last page it has, and the resulting onPageSelected clears bInitProcessing. With a start index of 25 and only 20 items loaded, the viewer lands on page 19 and never goes on to 25. With the loading page in place it would land on the spinner and show item 20 afterwards, which is just as wrong.

So the jump now waits until mInitIndex is below mLoadedCount, or until nothing more can be loaded, in which case the old clamping is the best answer left. During the wait loadAhead is given mInitIndex rather than the current page: 25 + 4 against 20 asks for more, and an update to 40 items makes the jump to 25. If the user swipes in the meantime, onPageSelected clears the flag and their choice wins. A start index of 0 behaves as it does now.

Two things about the query still have to be checked. One is whether it notifies when a final load brings nothing new, because the spinner disappears only on an update. The other is how queryMore handles a call while another is running, which can still happen if the user leaves the range and comes back during a slow load. The present trigger has that same exposure, so I am not making it worse.

A test with a fake query should pin down these cases: opening at 25 with 26 of 60 loaded issues exactly one queryMore; opening at 25 with 20 loaded stays put, asks once, and lands on 25 after growth to 40; growing from 20 to 22 while on page 19 asks again; an update that leaves the count alone does not. It should also check that the adapter reports 27 pages for 26 of 60 loaded, 60 once all are in, and that a spinner page is replaced by its photo.

@@ -1,9 +1,11 @@
 /*
  * Full-screen swipeable viewer over the same photo query the album grid uses, opened at a given
  * index. initData reads the owner, the start index and the total, and onCreate triggers the first
- * load. Each list update refreshes the pager and, until the user changes page, jumps to the start
- * index. Pages fetch more items as the user nears the loaded end, and a counter shows the current
- * position over the total. Each picture's share button loads the image before handing it to
+ * load. Each list update refreshes the pager and, until a page has been selected, jumps to the
+ * start index as soon as that picture is loaded. More items are fetched whenever the current page
+ * is near the loaded end, a loading page stands behind the last picture while more can come, and a
+ * counter shows the current position over the total. Each picture's share button loads the image
+ * before handing it to
  * ShareHelper.
  */
 package com.rendavel.profile.photo;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -45,11 +50,27 @@
     private static final String K_OBJECT_OWNER_ID = "owner";
     private static final String K_OBJECT_NEED_NATIVE = "native";
 
+    /**
+     * More items are requested once the current page is this close to the loaded count. With 20
+     * items loaded, page 16 is the first one that asks.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+
     private int mInitIndex = 0;
     private int mTotalCount = 0;
     /**
-     * True until the first page selection. While it is set, every list update re-applies
-     * mInitIndex.
+     * Photos and pages as of the last list update. They only change right before the adapter is
+     * notified, because ViewPager rejects a count that changes silently.
+     */
+    private int mLoadedCount = 0;
+    private int mPageCount = 0;
+    /**
+     * Loaded count at the time of the last request for more, or 0 if none is pending.
+     */
+    private int mRequestedCount = 0;
+    /**
+     * True until the first page selection. While it is set, list updates apply mInitIndex as soon
+     * as that picture is loaded or nothing more can be loaded.
      */
     private boolean bInitProcessing = true;
     private PhotoListQuery mPhotoList;
@@ -123,29 +144,30 @@
 
             @Override
             public int getCount() {
-                // Covers the case where initData stopped before the query was built.
-                if (mPhotoList == null) {
-                    return 0;
+                // Stays 0 when initData stopped before the query was built.
+                return mPageCount;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The loading page is rebuilt on every update, so that the photo which arrived
+                // for its position takes its place.
+                return object instanceof PictureView2 ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                if (position >= mLoadedCount) {
+                    View loadingPage = createLoadingPage();
+                    container.addView(loadingPage);
+                    return loadingPage;
                 }
-                return mPhotoList.itemCount();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+
                 PictureInfo info = (PictureInfo) mPhotoList.itemAt(position);
                 PictureView2 imageView = new PictureView2(ServicerPhotoBigPictureActivity.this, true, ServicerPhotoBigPictureActivity.this);
                 imageView.setPicture(info.getOrigin());
                 container.addView(imageView);
                 imageView.showOperations();
-
-                // Loads more when the page three from the loaded end is built, but only if fewer
-                // than mTotalCount items are loaded and the query has more. For example, with 20
-                // of 30 loaded, building page 17 calls queryMore.
-                if (position == mPhotoList.itemCount() - 3 &&
-                        mPhotoList.itemCount() < mTotalCount &&
-                        mPhotoList.hasMore()) {
-                    mPhotoList.queryMore();
-                }
 
                 // The view itself is the key object, so isViewFromObject compares by identity and
                 // destroyItem removes it directly.
@@ -183,12 +205,47 @@
 
     @Override
     public void onListUpdate() {
+        mLoadedCount = mPhotoList.itemCount();
+        // One extra page for the loading indicator while more photos can come.
+        mPageCount = mLoadedCount > 0 && canLoadMore() ? mLoadedCount + 1 : mLoadedCount;
         mAdapter.notifyDataSetChanged();
-        if (bInitProcessing) {
-            // Jumps without animation. Repeated updates keep snapping back to the start index
-            // until onPageSelected clears the flag.
+        if (bInitProcessing && (mInitIndex < mLoadedCount || !canLoadMore())) {
+            // Jumps without animation. Jumping before the picture is loaded would end on another
+            // page, and onPageSelected would clear the flag there.
             mViewPager.setCurrentItem(mInitIndex, false);
         }
+        loadAhead(bInitProcessing ? mInitIndex : mViewPager.getCurrentItem());
+    }
+
+    private boolean canLoadMore() {
+        return mLoadedCount < mTotalCount && mPhotoList.hasMore();
+    }
+
+    /**
+     * Requests more photos if the given page is near or beyond the loaded end.
+     *
+     * @param position page that is shown or about to be shown
+     */
+    private void loadAhead(int position) {
+        if (position + PRELOAD_DISTANCE < mLoadedCount) {
+            // Away from the end: coming back may ask again, for example after a failed load.
+            mRequestedCount = 0;
+            return;
+        }
+        // One request per loaded count. This also keeps an empty list from asking.
+        if (mRequestedCount == mLoadedCount || !canLoadMore()) {
+            return;
+        }
+        mRequestedCount = mLoadedCount;
+        mPhotoList.queryMore();
+    }
+
+    private View createLoadingPage() {
+        // ViewPager stretches its pages, so the frame keeps the indicator at its own size.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     @Override
@@ -200,9 +257,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (bInitProcessing) {
-            bInitProcessing = false;
-        }
+        bInitProcessing = false;
+        loadAhead(position);
     }
 
     @Override
